The lock-screen cleanup asks the system to kill background processes using process names, but the system call expects package names. Any service or process running under a name like "com.example.mail:sync" is therefore never stopped. The toast also reports the raw size of the running list before anything happens, so several services from one app, or this app's own entries, inflate the number. Each app should be asked exactly once by its real package name, this app should be left alone, and the toast should report how many apps were actually asked.

When killtaskopenlock is on, onReceive picks a branch by SDK level. On Lollipop and newer it walks getRunningServices and calls killBackgroundProcesses with each entry's process field. On older releases it walks getRunningAppProcesses and passes each entry's processName. Both branches show the toast first, using the list's size, and only then start the loop.

The core defect is the argument. ActivityManager.killBackgroundProcesses takes a package name. A process name matches a package name only when the component runs in the app's default process. A service declared with its own process runs under a name like "com.example.mail:sync". Passing that string names no package, so the system probably finds nothing to act on and returns quietly. The app the user expects to be stopped stays alive. The pre-Lollipop branch has the same problem, and a shared-UID process can also host several packages, which its single name cannot express.

The count is the second defect. The existing comment says the toast shows the list's size, not the number of kills. Because the toast is built before the loop, it cannot reflect anything else. With services, one app often contributes two or three entries, so the number is inflated. The receiver's own app can appear in the lists too, and asking to kill the process that is currently handling this broadcast is pointless. It should not be counted as another app cleaned up.

Take three running services: two from com.example.mail, one in the main process and one in "com.example.mail:sync", and one from com.example.music. Today the toast reads "3" followed by the running_apps_killed string. The loop then calls killBackgroundProcesses with "com.example.mail", "com.example.mail:sync" and "com.example.music", and the middle call does nothing useful. After the fix, the loop asks for com.example.mail once and com.example.music once, and the toast reads "2" followed by the same string.

For the service branch, the right source is RunningServiceInfo.service, a ComponentName whose getPackageName gives the owning package regardless of which process it runs in. For the process branch, RunningAppProcessInfo.pkgList lists every package loaded in the process, so each of them is asked for. This also covers shared-UID processes, which processName could not.

To ask once per app, I keep a HashSet of package names per broadcast. A package is skipped when it is already in the set or equals context.getPackageName(). Otherwise killBackgroundProcesses is called and the name is added. The set's size after the loop becomes the number in the toast. The toast therefore moves after the loop in both branches, and the text stays the count, a space and the running_apps_killed resource.

Both branches now do the same per-package work, so I put it in one private helper, killPackage, that takes the ActivityManager, the package name, this app's package name and the set. It keeps the try block with its NullPointerException, RuntimeException and Exception catches, each printing the stack trace, in the file's existing style. A package is added to the set only after the call returns without throwing, so a package the system refuses is not counted. I considered leaving the try in the service loop and adding a second copy to the process loop. That would duplicate the dedup and self-skip logic, and the two copies could drift apart.

One behavioural side effect is deliberate. Today the pre-Lollipop loop has no try at all, so a SecurityException or any other runtime failure on one process ends onReceive and skips the rest. With the helper, every call is wrapped, so the older branch now behaves like the Lollipop one and goes on to the next package. The toast also now appears after the loop rather than before it, which is needed for the number to mean anything.

On edge cases: pkgList can in principle be null, so the process branch checks it before iterating. The service field of RunningServiceInfo is normally filled in by the system, but I still skip an entry where it is null rather than throw outside the helper's try, since a throw there would abort the whole broadcast. The helper also returns early for a null package name. If every running entry belongs to this app, the set stays empty and the toast reads "0" followed by the string, which is accurate. If getRunningServices or getRunningAppProcesses returns null, nothing is shown, the same as today.

Several things stay as they are: the SDK check, the Integer.MAX_VALUE request for services, the preference read on every broadcast, and the toast's look and position in showCustomAlert. The file's header comment currently says both branches show the list's size before looping, and the Lollipop branch comment says the number is the list size. Both become false, so I rewrite them to describe packages, the once-per-package rule and the toast after the loop. The two new imports, java.util.HashSet and java.util.Set, go next to java.util.List.

A test should mock ActivityManager to return services with the same package in different processes, including a ":remote"-style one. It should then verify that killBackgroundProcesses receives each package name exactly once and never a name containing a colon. It should also check that this app's own package is never passed, that a call that throws is not counted, and that the toast text starts with the number of distinct packages. A second case should cover the pre-Lollipop branch with a process whose pkgList holds two packages, checking that both are asked for, and that one throwing does not stop the other.

I am not changing how the receiver is registered, the permission it relies on, or the string resource. Those live elsewhere and probably already grant KILL_BACKGROUND_PROCESSES, since the existing calls need it too.

@@ -1,9 +1,10 @@
 /*
  * Responds to each broadcast it receives by reading the default shared preference killtaskopenlock
  * and, when it is true, asking the system to kill background processes. On Lollipop and newer it
- * walks the running services, and on older releases the running app processes. In both branches it
- * shows a toast with the list's size before looping. showCustomAlert builds that toast's view in
- * code rather than from a layout file.
+ * walks the running services, and on older releases the running app processes. In both branches each
+ * owning package is asked for once by package name, never this app's own, and after the loop a toast
+ * shows how many packages were asked. showCustomAlert builds that toast's view in code rather than
+ * from a layout file.
  */
 package tech.almenex.batterysaver;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class lockReceiver extends BroadcastReceiver {
 
@@ -42,27 +45,21 @@
                 // Integer.MAX_VALUE asks for as many services as the system will return.
                 List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
                 if (runningServices != null) {
-                    // The number shown is the size of the returned list, not a count of successful
-                    // kills; with three services the toast reads 3 followed by the string
-                    // resource.
-                    showCustomAlert(runningServices.size() + " " + context.getString(R.string.running_apps_killed), context);
+                    // Several services can belong to one package, so each package is asked for
+                    // once and the number shown counts packages, not services.
+                    Set<String> killedPackages = new HashSet<String>();
+                    String ownPackage = context.getPackageName();
                     for (int i = 0; i < runningServices.size(); i++) {
 
-                        // Each kill is wrapped so that an exception on one entry is printed and
-                        // the loop goes on to the next.
-                        try {
-
-                            am.killBackgroundProcesses(runningServices.get(i).process);
-
-                        } catch (final NullPointerException e) {
-                            e.printStackTrace();
-
-                        } catch (final RuntimeException re) {
-                            re.printStackTrace();
-                        } catch (final Exception ex) {
-                            ex.printStackTrace();
+                        // killBackgroundProcesses expects a package name; the process name of a
+                        // service running in its own process (such as one ending in ":remote")
+                        // is not one, so the owning package is taken from the component.
+                        ActivityManager.RunningServiceInfo serviceInfo = runningServices.get(i);
+                        if (serviceInfo.service != null) {
+                            killPackage(am, serviceInfo.service.getPackageName(), ownPackage, killedPackages);
                         }
                     }
+                    showCustomAlert(killedPackages.size() + " " + context.getString(R.string.running_apps_killed), context);
 
                 }
 
@@ -70,17 +67,45 @@
             else{
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
                 if (runningProcesses != null) {
-                    showCustomAlert(runningProcesses.size() + " " + context.getString(R.string.running_apps_killed), context);
+                    Set<String> killedPackages = new HashSet<String>();
+                    String ownPackage = context.getPackageName();
                     for (int i = 0; i < runningProcesses.size(); ++i) {
                         ActivityManager.RunningAppProcessInfo runningProcess = runningProcesses.get(i);
 
-                        // Processes are killed by name, and that name comes from the system's own
-                        // list.
-                        am.killBackgroundProcesses(runningProcess.processName);
+                        // A process can host several packages and its name need not be a package
+                        // name, so every package it lists is asked for by name.
+                        if (runningProcess.pkgList != null) {
+                            for (String packageName : runningProcess.pkgList) {
+                                killPackage(am, packageName, ownPackage, killedPackages);
+                            }
+                        }
                     }
+                    showCustomAlert(killedPackages.size() + " " + context.getString(R.string.running_apps_killed), context);
                 }
             }
 
+        }
+    }
+
+    // Asks the system to kill one package's background processes, at most once per broadcast and
+    // never for this app itself. The package is counted only when the request did not throw; an
+    // exception is printed and the caller goes on to the next entry.
+    private void killPackage(ActivityManager am, String packageName, String ownPackage, Set<String> killedPackages) {
+        if (packageName == null || packageName.equals(ownPackage) || killedPackages.contains(packageName)) {
+            return;
+        }
+        try {
+
+            am.killBackgroundProcesses(packageName);
+            killedPackages.add(packageName);
+
+        } catch (final NullPointerException e) {
+            e.printStackTrace();
+
+        } catch (final RuntimeException re) {
+            re.printStackTrace();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
         }
     }
 
